The suggestion categories can't yet say whether a component type is allowed. Callers must check the blacklist flag and invert membership themselves, which is easy to get backwards. Each category should answer this directly, and it should be possible to list every category that allows a type.

Today each constant exposes a set of type names through getSuggestions and a flag through isBlacklist. The meaning of that set depends on the flag. For an ordinary category it is the list of types offered. For a blacklist such as TOP_LEVEL_BLACKLIST it is the list of types that are forbidden. Anyone asking whether a component may go somewhere must combine the two by hand. Reading only getSuggestions().contains(...) silently gives the opposite answer for the four blacklist constants.

I want the enum to own that rule. An instance method takes a type name and returns whether the category permits it: membership in suggestions, inverted when isBlacklist is set. I write it as contains(typeName) != isBlacklist, which covers both cases with no branch. I keep it a read of the existing fields, so toValue, the dictionary layout and the suggestion sets stay exactly as they are.

I also add a static helper that walks values() and collects every constant that permits a type. It returns an EnumSet, so the result comes back in declaration order and does not depend on name. Name lookup would be wrong here because COLUMN_LAYOUT_BLACKLIST and SECTION_LAYOUT_BLACKLIST share the name "containers". This needs a java.util.EnumSet import; Set is already imported.

Some examples. IMAGES lists webImage, so it permits "webImage" and rejects "textField". TOP_LEVEL_BLACKLIST does not contain "textField", so it permits it. That blacklist is built from BUTTONS, so it rejects "buttonWidget". An unknown type name is permitted by every blacklist and by no ordinary category. A null name behaves the same way, because LinkedHashSet.contains(null) is simply false. A test should pin down both directions for one leaf category and one blacklist, using a type the blacklist gets through a nested composite. For example, COLUMN_LAYOUT_BLACKLIST must reject "buttonWidget". The test should also check that the static lookup returns its constants in declaration order.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Tells whether a component of the given type may be placed where this category applies: a
+     * blacklist permits every type it does not list, any other category permits only the types it
+     * lists.
+     */
+    public boolean permits(String typeName) {
+        return suggestions.contains(typeName) != isBlacklist;
+    }
+
+    /**
+     * Returns, in declaration order, every constant that permits the given type.
+     */
+    public static Set<SuggestionCategory> categoriesPermitting(String typeName) {
+        Set<SuggestionCategory> permitting = EnumSet.noneOf(SuggestionCategory.class);
+        for (SuggestionCategory category : values()) {
+            if (category.permits(typeName)) {
+                permitting.add(category);
+            }
+        }
+        return permitting;
+    }
+
+    /**
      * Example: IMAGES gives title "images", disallowTypes false, and providedTypes [documentImage,
      * webImage, iconIndicator, iconNewsEvent].
      */
